A player card has a place for temporary modifiers, but nothing can set, combine, remove or apply them. A bonus such as 敏捷 +10 for one scene can only be given by overwriting the skill itself, which loses the real value.

Cards should support signed modifiers per skill:
- Modifiers can be set, stacked, removed singly or all at once, and listed as short text.
- The modified value can be read without falling below zero because of a penalty.
- Ordinary skill reads keep returning the stored value.
- Skill name limits apply to modifiers too.
- Deleting a skill also drops its modifier.

The card already persists a buffers list next to its skills, and each Buffers entry is a name and an integer. Apart from holding that list, the card offers no operation on it. Skills have setProperty, readProperty and removeProperty, while a modifier has nothing comparable, so any code wanting a temporary bonus has to handle the raw list and do the arithmetic itself.

The practical effect is that a temporary change gets written into the skill. If 敏捷 is stored as 50 and a scene grants +10, the only supported move today is setProperty("敏捷", 60). After that the card no longer knows that 50 was the real value, and whoever ends the effect has to remember the number. Putting a Buffers("敏捷", 10) into the list by hand keeps the 50 safe but changes nothing a reader of the skill sees.

The tempting shortcut is to make readProperty itself add the modifier. I decide against it because of how callers use that value. The responder reads an ability and later stores ability + gain through setProperty. If the read already contained a +10, the growth step would write that bonus into the card for good, which is exactly the loss I want to prevent. So readProperty keeps meaning the stored or default value, and a separate readCurrentProperty gives the value with the modifier counted in. Callers that want modifiers to affect a roll opt in by choosing the second one.

readCurrentProperty starts from the one-argument readProperty, so a skill missing from the card still gets its default from DiceConstant.defaultAbilities, with 1 as the last resort. That matters because a modifier on a skill the player never recorded is legitimate. With a default of 1 and a modifier of +20, the current value is 21. For that reason setBuffer does not demand that the skill exists on the card.

For writing I want two behaviours. setBuffer states the whole modifier and replaces whatever was there, while addBuffer changes the existing one, so two separate +10 effects give +20. A value of 0 means there is no modifier, so setBuffer stores nothing in that case. This keeps the list free of empty entries, and a +10 followed by a -10 leaves the card as it was before.

setBuffer removes the old entry before adding the new one. Property writes simply call add on a ReplaceArray, which probably swaps out an equal element, and Buffers treats a matching name as equality. I could lean on the same behaviour, but the zero case needs an explicit removal anyway, and removing first makes the result clear without knowing how the collection resolves equals.

Modifier names should obey the same limit as skill names. A modifier for a name longer than 8 characters could never match a skill accepted by setProperty, so storing it would only create a dead entry. The length test and its log message move into a private acceptSkillName that both setters call. For setProperty the outcome is identical: a nine-character name still logs its first 8 characters with the ellipsis and returns false, and an eight-character name still passes.

Penalties need a lower bound, since a skill at 50 with -60 should not be read as -10. A flat floor at zero would be slightly wrong, though, because setProperty accepts any integer and a card can hold a negative base. Lifting -1 to 0 because of a modifier of -5 would turn a penalty into a bonus. applyTo therefore uses the smaller of the base and zero as its floor: 50 with -60 gives 0, -1 with -5 stays -1, and -1 with +2 gives 1.

Deleting a skill needs a decision too. At present removeProperty takes out the first entry with the given name and stops. If the modifier stayed behind, it would silently apply to the default value, and again to the skill if the player entered it later. So removeProperty also drops the modifier. This happens even when the skill itself is absent, which is useful because a modifier may sit on a defaulted skill. The responder's deletion loop over several names gets this without any change of its own.

There also has to be a way to end things. removeBuffer ends one effect and is harmless for an unknown name. It goes through the whole list rather than stopping at the first hit, so a list that somehow holds the same name twice is cleaned fully. clearBuffers ends all of them by assigning a fresh ReplaceArray, the same way the property is initialised.

A player needs to see what is in force, so readBufferSummary joins the entries with a space, each with its sign: 敏捷+10 力量-5. A negative number already prints its minus, so only positive values need a sign added. An empty list gives an empty string, and the caller decides how to phrase that. The formatting sits in Buffers beside applyTo, because both depend only on one entry's name and value.

Persistence calls for some care. The card's columns are annotated on getters, so a new method named with get could probably be taken for a column; the read prefix that the card already uses avoids that. I add no state to the card or to Buffers, whose name and value stay as they are, so the stored shape does not change. Methods alone can alter a default serialization version, so it still has to be checked that Buffers pins its own; it probably does. As with skills, a modifier changes the object in memory, and saving the card probably remains the caller's job.

To follow one example through, take a card with 敏捷 at 50. Under the present code readProperty returns 50, and there is no call that would return anything else while a bonus is in force. With the new methods, addBuffer("敏捷", 10) twice leaves readProperty at 50, while readCurrentProperty returns 70 and the summary reads 敏捷+20. After setBuffer("敏捷", -60) the current value is 0 and the stored one is still 50, and removeBuffer("敏捷") brings the current value back to 50.

Tests should pin down that separation first: readProperty must not move whatever modifiers are set. Next come replacement against stacking, a modifier that reaches 0 disappearing from the summary, the floor for both a positive and a negative base, refusal of a nine-character name by both setters, and removeProperty taking the modifier with it. A round trip through storage with one modifier set is also worthwhile, since this list probably sees little use so far.

@@ -3,7 +3,9 @@
  * plus nested objects (cloud settings, dice parameters, buffers, statistics, skill properties)
  * stored through ComplexSerializer in columns up to 1000000 long. A card starts from create; skill
  * values then go in through setProperty or merge and come out through readProperty, which falls
- * back to defaults when a skill is absent. The rule field decides which dice parameters
+ * back to defaults when a skill is absent. Temporary modifiers go in through setBuffer or
+ * addBuffer, and only readCurrentProperty counts them in, so the stored skill values stay
+ * untouched. The rule field decides which dice parameters
  * readDiceParams builds when none are stored. Statistics counts judgment outcomes through log and
  * recent d100 rolls through log1d100, and toString turns them into a Chinese summary.
  */
@@ -64,6 +66,10 @@
      */
     @get:Enumerated(EnumType.ORDINAL)
     var rule: RuleType = RuleType.COC7
+    /**
+     * Temporary skill modifiers, at most one per skill name when written through setBuffer and
+     * addBuffer; they never change the values in properties.
+     */
     @get:DbSerializer(ComplexSerializer::class)
     @get:Column(length = 1000000)
     var buffers: ReplaceArray<Buffers> = ReplaceArray()
@@ -94,20 +100,79 @@
     }
 
     fun setProperty(name: String, value: Int): Boolean {
-        // Names over 8 characters are refused with false, and the log shows only their first 8
-        // characters followed by an ellipsis.
+        if (!acceptSkillName(name))
+            return false
+        properties.add(Property(name, value))
+        return true
+    }
+
+    /**
+     * Names over 8 characters are refused with false, and the log shows only their first 8
+     * characters followed by an ellipsis.
+     */
+    private fun acceptSkillName(name: String): Boolean {
         if (name.length > 8) {
             DiceLogger.error( "过长的技能长度 , 非法技能【" + name.subSequence(0, 8) + "...】 ")
             return false
         }
-        properties.add(Property(name, value))
         return true
+    }
+
+    /**
+     * Replaces the skill's modifier; 0 means no modifier, so nothing is stored for it. The skill
+     * itself may be absent from the card, since its default value can be modified too.
+     */
+    fun setBuffer(name: String, value: Int): Boolean {
+        if (!acceptSkillName(name))
+            return false
+        removeBuffer(name)
+        if (value != 0)
+            buffers.add(Buffers(name, value))
+        return true
+    }
+
+    /**
+     * Stacks onto the present modifier, e.g. +10 twice gives +20.
+     */
+    fun addBuffer(name: String, change: Int): Boolean {
+        return setBuffer(name, readBuffer(name) + change)
     }
 
     fun readProperty(name: String?): Int {
         // When the card lacks the skill, the default comes from DiceConstant.defaultAbilities,
         // passing 1 as that lookup's own fallback.
         return readProperty(name, DiceConstant.defaultAbilities.optInt(name, 1))
+    }
+
+    /**
+     * The skill value with its modifier counted in. Use readProperty for a value that is going to
+     * be written back, otherwise the modifier would become permanent.
+     */
+    fun readCurrentProperty(name: String?): Int {
+        val base = readProperty(name)
+        return findBuffer(name)?.applyTo(base) ?: base
+    }
+
+    fun readBuffer(name: String?): Int {
+        return findBuffer(name)?.value ?: 0
+    }
+
+    /**
+     * All modifiers in one line, e.g. "敏捷+10 力量-5"; empty when there are none.
+     */
+    fun readBufferSummary(): String {
+        val parts = ArrayList<String>()
+        for (buffer in buffers)
+            parts.add(buffer.describe())
+        return parts.joinToString(" ")
+    }
+
+    private fun findBuffer(name: String?): Buffers? {
+        for (buffer in buffers) {
+            if (buffer.name == name)
+                return buffer
+        }
+        return null
     }
 
     //读取人物卡属性值
@@ -134,6 +199,20 @@
                 break
             }
         }
+        // A modifier left behind would silently apply to the skill's default value.
+        removeBuffer(skillName)
+    }
+
+    fun removeBuffer(name: String) {
+        val iterator = buffers.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().name == name)
+                iterator.remove()
+        }
+    }
+
+    fun clearBuffers() {
+        buffers = ReplaceArray()
     }
 
     /**
@@ -262,6 +341,18 @@
 
     @NoArg
     class Buffers(val name: String, val value: Int) : Serializable {
+        /**
+         * A penalty stops at 0, e.g. 50 with -60 gives 0; a base that is already negative is not
+         * lowered further.
+         */
+        fun applyTo(base: Int): Int {
+            return (base + value).coerceAtLeast(minOf(base, 0))
+        }
+
+        fun describe(): String {
+            return if (value > 0) "$name+$value" else "$name$value"
+        }
+
         /**
          * Same rule as Property: a matching name alone is enough for equality.
          */
